A place id can carry a source and an id within that source, joined by a colon, but NearbyPlace offers only the raw string, so callers must split it themselves. Let a place report each part directly, so the splitting rules stay the same everywhere.

NearbyPlace treats placeId as one opaque string: isInitialized only asks that it is not null, and the header comment describes it simply as a required id. Yet the value has structure. PlacesSearchService already takes the text before the first colon as a source and the text after it as an id, with nested conditionals that call indexOf over and over. That knowledge belongs with the message that owns the field, otherwise any second caller has to copy those conditionals and may get a corner case wrong.

I add two read-only accessors, getPlaceSource and getSourcePlaceId, computed from placeId on each call. Storing the parts as separate fields is the alternative, but placeId is public and readField assigns it directly, so stored parts could go stale. Computing them also leaves the message's fields and tags as they are. The header comment gains a sentence on the split.

The corner cases should match what PlacesSearchService does today, so that it can move over later without a change in results. A null placeId gives null for both parts, which matters because an instance may not be filled in yet. An id without a colon gives an empty string for both; that loses the text, so a caller who needs the whole value keeps reading placeId. Only the first colon separates, and a trailing colon needs no special branch, because substring starting at the string's length returns an empty string.

With placeId "src:42", a caller today can only read "src:42" from the object; with the accessors it also gets "src" and "42". For "src:4:2" the parts are "src" and "4:2", and for "src:" they are "src" and an empty string. A test should pin down those three, plus "42" without a colon, a leading colon as in ":42", which gives an empty source and "42", and the null case. It should also reassign placeId and check that both parts follow.

@@ -3,6 +3,7 @@
  * takes the address from tag 2 and the id from tag 3, and isInitialized demands both. writeTo
  * emits the type id and then both fields, throwing MissingFieldException for the first one found
  * null. appendTo lists both through FieldPrinter, marking each name with an asterisk as required.
+ * getPlaceSource and getSourcePlaceId give the parts of the place id around its first colon.
  */
 package app.protocol;
 
@@ -42,6 +43,25 @@
 	public boolean isInitialized() {
 		return address != null &&
 				placeId != null;
+	}
+	
+	/**
+	 * The part of placeId before its first colon. Null if placeId is null, empty if it has no colon.
+	 */
+	public String getPlaceSource() {
+		if (placeId == null) return null;
+		int colon = placeId.indexOf(':');
+		return colon < 0 ? "" : placeId.substring(0, colon);
+	}
+	
+	/**
+	 * The part of placeId after its first colon. Null if placeId is null, empty if it has no colon
+	 * or nothing follows it.
+	 */
+	public String getSourcePlaceId() {
+		if (placeId == null) return null;
+		int colon = placeId.indexOf(':');
+		return colon < 0 ? "" : placeId.substring(colon + 1);
 	}
 	
 	public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
